When the refresh menu item is tapped without a network connection, the app shows an alert whose only button closes it. To try again the user has to dismiss it and reopen the menu. The alert should also offer a retry choice that repeats the refresh straight away. If the connection is still down, the same alert should simply appear again.

Today the refresh branch of onOptionsItemSelected checks dataLoader.isNetworkAvailable. If that check passes, it sets LottoRepository.ready, calls LottoRepository.instance.startLoadTask(this, 99, "9", this), saves the sync date and returns true. Otherwise it builds an AlertDialog with the message asking the user to check the connection. The dialog has a single positive button, "確定", with a null listener, so tapping it only closes the dialog. The method then returns false. A user who has just switched Wi-Fi back on has no quick way to retry and must find the menu again.

I want a second, neutral button, "重試", next to the existing one. Its listener re-enters the refresh path by calling onOptionsItemSelected with the same MenuItem. The network check, the ready flag, the load and the sync-date save then all happen exactly as they do for a menu tap, and nothing in that logic is duplicated. I considered pulling the try-block out into its own method so the dialog could call it directly. That would move a large block for what is a small addition. Going through onOptionsItemSelected also keeps any subclass override of it in the loop, which matches what a real menu tap does. The anonymous listener needs an effectively final reference, so I copy item into a final local just before building the button. That avoids changing the method signature, which subclasses override. The listener is a DialogInterface.OnClickListener, so that import has to come in. AlertDialog.Builder and setNeutralButton are already in the framework the file uses.

The edge cases are simple. If the network is still down when 重試 is tapped, the recursive call takes the else branch again and shows a fresh copy of the same alert, which is the intended loop. Each retry produces at most one dialog, because the old one has already closed when its button fires. The boolean returned by the retry call goes nowhere, and that is fine because no menu framework is waiting on it. Any exception inside the retried path is still swallowed by the existing catch, just as it is for a normal tap. The "確定" button keeps its null listener and its text, and the message and title stay unchanged.

Take the example of tapping refresh with no network. The current lines show one alert with "確定" and return false. The new lines show the same alert with "確定" and "重試" and still return false. If the user then reconnects and taps "重試", isNetworkAvailable is true, so the load starts with type 99 and "9" and the sync date is saved. That is the same result a second menu tap would give today.

A test should pin down three things. The offline alert now carries a neutral button labelled 重試. Pressing it while offline shows the alert again. Pressing it once the network is available starts exactly one load through startLoadTask and one saveSyncDate call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -215,6 +216,16 @@
 						alertDialog.setMessage("讀取資料發生錯誤,請確定網路連線是否正常?或稍後再試~");
 						// With a null listener the button only closes the dialog.
 						alertDialog = alertDialog.setPositiveButton("確定", null);
+						// The retry button runs the same refresh again, so a network that has come
+						// back starts the load, while one still down shows this alert once more.
+						final MenuItem retryItem = item;
+						alertDialog = alertDialog.setNeutralButton("重試",
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onOptionsItemSelected(retryItem);
+							}
+						});
 						alertDialog.show();
 
 						return false;
